The profile description on the user detail view switches between three lines and its full length only when the user taps it. The host screen cannot tell which state it is in, choose the state itself, or learn that a tap changed it. A screen therefore cannot keep the description open when it is rebuilt, or react when someone opens it. Hosts should be able to do all three, while tapping keeps working as it does today.

The expanded state of the description exists today only as the `maxLines` value of `binding.descriptionTextView`. `toggleAboutMaxLines` is private: it compares that value with `Int.MAX_VALUE` and flips it between `Int.MAX_VALUE` and 3. The binding is private too, so a host has no clean way to read the state, set it or hear about a change. The neighbouring `isDescriptionVisible` already lets the host control whether the description is shown, so a public property beside it is the natural place for the expanded state.

I want `isDescriptionExpanded` to have no backing field. Its getter asks whether `maxLines` equals `Int.MAX_VALUE`, which is the same test the toggle makes now. A separate Boolean would copy something the text view already knows, and the two could disagree, for example if the layout starts the view with no line limit. The setter writes `Int.MAX_VALUE` or 3, and `toggleAboutMaxLines` then only has to invert the property, so the two limits are written in one place. Making the toggle public instead would not be enough, because a host restoring a saved state needs to set a definite value, not flip an unknown one.

For notification I add a nullable function property, `onDescriptionExpandedChanged`, which is null by default, so a host that ignores it sees no difference. The setter works out whether the state differs before it writes `maxLines`, and calls the function only if it does. The write itself always happens, so setting false also applies the limit of 3 when the layout began with some other finite limit. The call comes after the write, so a host that reads `isDescriptionExpanded` inside the callback gets the new state. Changes made by the host are reported as well as taps, which keeps one rule for both, and the comment has to say so.

Take a description with `maxLines` at 3. A tap today sets `maxLines` to `Int.MAX_VALUE` and tells nobody; with the new lines it sets the same value and then passes true to the callback. A second tap returns `maxLines` to 3, as now, and passes false. If a host sets the property to true on a freshly built view whose limit is 3, the limit becomes `Int.MAX_VALUE` without any tap, and setting true again calls nothing.

The transition stays in `toggleAboutMaxLines`, before the property is set, so a tap still animates the height while a host restoring state gets it at once. The setter touches a view, so hosts must use it on the main thread; the tap path already runs inside `onUiThread`. The property describes the line limit, not the text, so a one-line description also reports itself as expanded after a tap. Tests should pin down the limits 3 and `Int.MAX_VALUE` after taps and after direct sets, one callback per real change, and none when the same value is set twice.

@@ -97,6 +97,28 @@
             binding.descriptionTextView.isVisible = value
         }
 
+    /**
+     * True while the description has no line limit, false while it is limited to 3 lines or to the
+     * limit the layout starts with. Setting it changes the height at once; only a tap on the
+     * description animates the change.
+     */
+    var isDescriptionExpanded: Boolean
+        get() = binding.descriptionTextView.maxLines == Int.MAX_VALUE
+        set(value) {
+            val hasChanged = isDescriptionExpanded != value
+            binding.descriptionTextView.maxLines = if (value) Int.MAX_VALUE else 3
+
+            if (hasChanged) {
+                onDescriptionExpandedChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new state after the description was expanded or collapsed, both by a tap and
+     * by setting isDescriptionExpanded. Setting the state it already has does not call it.
+     */
+    var onDescriptionExpandedChanged: ((Boolean) -> Unit)? = null
+
 
     init {
         if (attrs != null) {
@@ -253,9 +275,9 @@
     private fun toggleAboutMaxLines() {
         onUiThread {
             beginDelayedTransition(AutoTransition())
-            // Switches between 3 lines and unlimited lines; the delayed AutoTransition animates
-            // the height change.
-            binding.descriptionTextView.maxLines = if (binding.descriptionTextView.maxLines == Int.MAX_VALUE) 3 else Int.MAX_VALUE
+            // Switches between the collapsed and the expanded description; the delayed
+            // AutoTransition animates the height change.
+            isDescriptionExpanded = !isDescriptionExpanded
         }
     }
 
